On the settings screen, tapping a row that opens another screen twice in quick succession opens that screen twice. The affected rows are edit profile, identification, payment method, banana history, interests, the help, terms and social pages, and rate. The user then has to back out of a duplicate copy, and edit screens can end up stacked on top of each other. Each such row should open its screen only once per visit. Further taps should be ignored until the user returns to settings. The walkthrough, notifications and sign-off rows do not open a screen and should work as they do now.

Every row that leads somewhere else ends in a bare startActivity call. redirectToEditProfile, redirectToUserIdentification, redirectToPaymentMethod and redirectToEditInterests each build an Intent for their class and start it. redirectToBananaHistory does the same with the isFromSettings extra. loadUrl starts WebViewActivity with the url and title extras. redirectToPlayStore starts a view intent for the listing. None of them remembers that it has already started something.

startActivity does not cover the settings screen at once. The new activity is only created and drawn after the current one is paused. During that gap the preference list is still on screen and still takes taps, so a quick double tap on "edit_profile" calls redirectToEditProfile twice. Two EditProfile intents reach the system, and two instances end up stacked. The same happens across rows: tapping "help" and then "web" quickly opens both pages, with one hidden under the other. This comes straight from the fragment turning every tap into a launch, so the fix belongs in this class.

What I want is one piece of state on the fragment: whether a row has started a screen that has not yet handed control back. While that is true, further launching taps do nothing. Once settings is in the foreground again, rows work normally. The natural moment to clear the state is onResume. When the launched activity finishes and the user comes back, the fragment resumes. Until then it stays paused or stopped, so taps cannot reach it anyway. The only window in which taps do reach it is the one between startActivity and the pause, and that is exactly the window the flag closes.

I thought about a time-based debounce instead, ignoring taps within some fixed number of milliseconds of the last one. The code gives no reason to pick any interval. A slow device can take longer than the interval to bring up the next screen, and a fast user who comes back quickly would be blocked for no reason. Tying the guard to the fragment's own lifecycle needs no constant and matches what actually happens. The screen is on top until the user comes back. I also thought about launch flags such as single-top on each Intent. That would not help loadUrl, where two different pages are two different intents for the same activity, and it would change how those activities behave when launched from anywhere else. Keeping the guard inside the fragment leaves the intents exactly as they are.

So I add a private boolean, screenLaunchPending, and a small helper, startScreenOnce(Intent). The helper returns at once if the flag is set. Otherwise it calls startActivity and only then sets the flag. Every launching method goes through that helper instead of calling startActivity directly. The getActivity() checks in the redirect methods stay as they are, and so do the intent contents and extras. The null checks on the activity and package name at the top of redirectToPlayStore also stay. onResume calls super and clears the flag.

Setting the flag only after startActivity returns matters for the Play Store row. That method first tries the market scheme and catches ActivityNotFoundException to fall back to the web listing. If the flag were set before the attempt, the failed market launch would block its own fallback. With the order I chose, the failed attempt leaves the flag false, the fallback goes through the helper and starts the web listing, and only then is the flag set. If the fallback also throws, the exception leaves the method as it does today and the flag stays false, so a later tap can try again. No exception type or message changes.

onPreferenceTreeClick itself needs no change. The header comment says it returns true for the rows it handles, and that is still what happens for a blocked tap. The row is consumed and nothing opens, which is what a user expects from a second tap. Letting a blocked tap fall through to super would be wrong, because the default handling has nothing sensible to do with these rows.

The walkthrough row asks the host through WalkthrouhFromMoreListener to show the walkthrough. It probably does not start an activity from this fragment, and the fragment may not be paused while it runs, so routing it through the flag could leave the flag set with no onResume to clear it. The sign_off row calls logout on MainActivity, and the notifications row only flips OneSignal push and falls through. Those rows stay outside the guard, and the task says so.

Here is how two example inputs behave. Tap "edit_profile" twice before the new screen appears. Today redirectToEditProfile runs twice, startActivity is called twice, and two EditProfile activities are started. Afterwards the first tap starts EditProfile and sets screenLaunchPending to true. The second tap reaches startScreenOnce, sees true and returns without starting anything, and onPreferenceTreeClick still returns true for it. When the user presses back and settings resumes, the flag is false again, and a third tap opens EditProfile once more.

The second input is a tap on "rate" on a device with no store app. Today and afterwards, the market intent throws ActivityNotFoundException and the web listing is opened. Afterwards the flag is still false when the fallback runs, so the fallback is not blocked, and it is true once the listing has started.

As for edge cases, the flag is a plain field and is not saved in instance state. If the fragment is recreated while a launched screen is on top, the new instance starts with false. When the user returns, onResume runs on it anyway, so nothing is lost. One case to keep in mind is an intent whose target never pauses the host. Then the flag stays set until settings resumes again. For the activities used here, which are full screens, the store and a browser, the host is paused, so I accept that. loadUrl does not check getActivity() first and still does not. That is unchanged, and the guard does not make it worse.

The comments need to stay true. The file header describes what taps do, so it gains a sentence saying that a row opening another screen starts it only once until the fragment resumes. The new field and helper get short comments explaining the ordering, especially why the flag is set after startActivity. The catch block in redirectToPlayStore gets a one-line note that the failed attempt does not block the fallback. The existing Play Store javadoc about trying the market scheme first and falling back remains accurate.

A test should host the fragment in MainActivity, as the existing settings test already does by looking it up under the "settings" tag. It should call onPreferenceTreeClick twice with the "edit_profile" preference and check that exactly one started activity is recorded and the second lookup finds none. It should then drive the fragment through pause and resume, tap again and expect one more launch. A second case should tap "help" and then "web" without resuming and expect only the WebViewActivity intent for help, with its url and title extras unchanged. A third case should tap the walkthrough row twice and expect showWalkthroughFromMore to be invoked twice, confirming that the guard covers only rows that open screens.

@@ -3,9 +3,10 @@
  * include opening edit, payment and history screens, showing web pages in WebViewActivity, opening
  * the store listing, toggling push notifications, asking the host to show the walkthrough, and
  * logging out. onPreferenceTreeClick dispatches on each row's key and returns true for the rows it
- * handles, which skips the default handling. The host activity must implement
- * WalkthrouhFromMoreListener, because attaching casts to it. The notifications switch is read from
- * default shared preferences under the key notifications.
+ * handles, which skips the default handling. A row that opens another screen starts it only once;
+ * further such taps are consumed without effect until this fragment resumes again. The host
+ * activity must implement WalkthrouhFromMoreListener, because attaching casts to it. The
+ * notifications switch is read from default shared preferences under the key notifications.
  */
 package cl.dorvalix.android.izit.ui.fragment;
 
@@ -41,6 +42,12 @@
     private WalkthrouhFromMoreListener walkthrouhFromMoreListener;
 
     /**
+     * Set once a row has started another screen and cleared when this fragment resumes, so quick
+     * repeated taps open that screen only once instead of stacking copies of it.
+     */
+    private boolean screenLaunchPending;
+
+    /**
      * Both onAttach overloads take the listener from the host; a host that does not implement the
      * interface throws ClassCastException here.
      */
@@ -83,6 +90,14 @@
             prefSwitch.setChecked(getNotificationsPreferenceValue());
         }
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being in the foreground again means any screen started from a row has been left, so
+        // rows may open screens again.
+        screenLaunchPending = false;
+    }
+
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
 
@@ -158,17 +173,17 @@
 
     private void redirectToEditProfile(){
         if (getActivity() != null)
-        startActivity(new Intent(getActivity(), EditProfile.class));
+        startScreenOnce(new Intent(getActivity(), EditProfile.class));
     }
 
     private void redirectToUserIdentification(){
         if (getActivity() != null)
-        startActivity(new Intent(getActivity(), UserId.class));
+        startScreenOnce(new Intent(getActivity(), UserId.class));
     }
 
     private void redirectToPaymentMethod(){
         if (getActivity() != null)
-        startActivity(new Intent(getActivity(), PaymentMethodActivity.class));
+        startScreenOnce(new Intent(getActivity(), PaymentMethodActivity.class));
     }
 
     private void redirectToBananaHistory(){
@@ -176,23 +191,24 @@
             Intent intent = new Intent(getActivity(), BananaHistoryActivity.class);
             // The isFromSettings extra tells the history screen it was opened from this screen.
             intent.putExtra("isFromSettings",true);
-            startActivity(intent);
+            startScreenOnce(intent);
         }
     }
 
     private void redirectToEditInterests(){
         if (getActivity() != null)
-        startActivity(new Intent(getActivity(), EditInterests.class));
+        startScreenOnce(new Intent(getActivity(), EditInterests.class));
     }
 
     /**
      * WebViewActivity receives the page address under the url extra and its heading under title.
+     * Like the other rows, a page is not opened while a screen started by an earlier tap is pending.
      */
     private void loadUrl(String url, String title){
         Intent intent= new Intent(getActivity(), WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title",title);
-        startActivity(intent);
+        startScreenOnce(intent);
     }
 
     /**
@@ -211,10 +227,24 @@
             return;
         }
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            startScreenOnce(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-        }
+            // The failed attempt started nothing and left the guard clear, so the fallback runs.
+            startScreenOnce(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
+
+    /**
+     * Starts a screen for a row unless a screen started by an earlier tap has not yet given control
+     * back to this fragment. The guard is set only after startActivity returns, so an exception
+     * from it leaves later taps, and the store fallback, free to try again.
+     */
+    private void startScreenOnce(Intent intent) {
+        if (screenLaunchPending) {
+            return;
+        }
+        startActivity(intent);
+        screenLaunchPending = true;
     }
 
     /**
